The height of the head area is worked out only from the head cells' rows and spans. A template's head area can be taller than the cells describe, for example when it has a title or remark row above the column titles, or when the head text is not written at all. In those cases content rows end up overwriting template rows. A sheet needs a way to reserve a minimum number of head rows. The default must keep today's result.

Today `headRowCount` walks every head cell and keeps the largest `getRowNum() + getRowSpan()`, starting from 0. That is its only input. A group cell at row 0 with span 1 and leaf cells at row 1 with span 1 give 2, and an empty list gives 0. The sheet adds this count to its own head row (`headRow + headCellBar.headRowCount()`), which is probably where the first content row goes. So the content start depends entirely on how tall the described cells are.

That breaks down when a template supplies the head. With `headShouldWritten` set to false, the bar only sets column styles, and the template's own head area is whatever the template designer made it. If that area has an extra title row or a merged note row that no `HeadCellInfo` describes, content starts too high and overwrites it. The cells could be padded with fake empty group cells to push the count up, but those would also get head styles applied and would show up in `size()`. A bar-wide minimum expresses the intent directly and touches nothing else.

I'll add an int field `minHeadRowCount` next to the other bar-wide settings, defaulting to 0. At the end of `headRowCount` I'll return `Math.max(count, minHeadRowCount)` instead of `count`. I'll also add a getter and a setter right after the method. Because of the default, every existing bar returns exactly what it does today. The two-row example still gives 2, and an empty list still gives 0. With a minimum of 3, the same two-row cells give 3, so content moves down one row. With a minimum of 1 they still give 2, because the cells already need more. An empty list with a minimum of 2 gives 2 instead of 0.

A negative minimum has no sensible meaning. Inside the `Math.max` it would be harmless, but accepting it silently hides a caller mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. The other setters do no checking, but they take free-form values. This one is a count. The comment in the loop that says an empty list gives 0 needs a small update, since that is now true only before the minimum is applied. I'll also adjust the Chinese method comment to mention the floor.

Nothing else in the class reads the new field. `getContentHeadCellInfoList`, `size` and `isHorizontal` are unaffected, so column layout and content-column order stay as they are. Tests should pin four cases: the default leaves `headRowCount` unchanged for a grouped head, a larger minimum raises it, a smaller minimum does not lower it, and a negative value throws. It is also worth checking that the sheet's content start row moves with the minimum, since that is the value callers actually depend on.

@@ -27,6 +27,8 @@
     // 为 false 时行列互换
     private boolean horizontal = true;
     private int contentRowHeight;
+    // 标题区至少占用的行数（模板标题区比标题单元格更高时使用），0 表示只按单元格计算
+    private int minHeadRowCount;
 
     public HeadCellBar(List<HeadCellInfo> headCellInfoList) {
         this.headCellInfoList = headCellInfoList;
@@ -51,16 +53,31 @@
         return result;
     }
 
-    // 标题区占用的行数
+    // 标题区占用的行数，不少于 minHeadRowCount
     public int headRowCount() {
         int count = 0;
         for (HeadCellInfo cellInfo : headCellInfoList) {
             // A cell's bottom edge is its row plus its span. For example, a group cell at row 0
             // with span 1 and leaf cells at row 1 with span 1 give max(1, 2) = 2 rows; an empty
-            // list gives 0.
+            // list gives 0 before the minimum below is applied.
             count = Math.max(count, cellInfo.getRowNum() + cellInfo.getRowSpan());
         }
-        return count;
+        // A template head area may be taller than the cells describe; keep content below it.
+        return Math.max(count, minHeadRowCount);
+    }
+
+    /**
+     * Lowest value headRowCount returns; 0 (the default) leaves it to the cells alone.
+     */
+    public int getMinHeadRowCount() {
+        return minHeadRowCount;
+    }
+
+    public void setMinHeadRowCount(int minHeadRowCount) {
+        if (minHeadRowCount < 0) {
+            throw new IllegalArgumentException("minHeadRowCount must not be negative: " + minHeadRowCount);
+        }
+        this.minHeadRowCount = minHeadRowCount;
     }
 
     public List<HeadCellInfo> getHeadCellInfoList() {
